Most assertions in the MobHelper test carry no message, so a failure says little more than "expected:<0,64,0> but was:<null>" or "expected true". The idle-follow test checks the same path on three different pets. The targeting test makes five near-identical cancellation checks that differ only by reason. The shared path helper's own check fails without saying which pet it was looking at. Failures should name the pet, the event or reason, and where the pet stood, so they can be read without first mapping stack-trace line numbers back to the source.

The test drives MobHelper through four scenarios: the pet registry, the repeating follow task, the defend-the-owner listener, and the targeting and death listeners. Almost every check is a bare JUnit call such as assertSame(zombie, wolf.getTarget()), assertEquals("0,64,0", path(near)) or assertTrue(cancelled(...)). When one of them fails, JUnit only reports the two values, or nothing at all for the boolean checks. A reader then has to find the line number and count assertions to learn which pet or which target reason went wrong.

The weakness is worst where the test repeats itself. In idlePetsFollowTheirOwner, near, far and away are all expected to end with the path "0,64,0". If the follow task skips the nether pet, the report is "expected:<0,64,0> but was:<null>", and nothing in it says that the nether pet is the one at fault. In petsMayNotTargetTheirOwnerAndLeaveWhenDead, three assertTrue calls differ only in the TargetReason. If the listener stops cancelling PIG_ZOMBIE_TARGET, the failure is a plain AssertionError with no text. That is the least informative failure JUnit can give.

The private path helper has the same problem one level down. It asserts that the navigation's path and the creature's pathEntity are the same object. Because it is called for many pets, a failure there is an unlabelled "expected same" with no hint of which pet was being asked. The stack trace leads into the helper rather than to the check that called it.

I want every assertion to carry a short message naming what it checks. JUnit 4 has message-first overloads for all the calls used here: assertEquals for objects, longs and doubles with a delta, assertSame, assertNull, assertTrue and assertFalse. So the checks stay exactly as they are, with the same expected values, the same actual expressions and the same delta of 0 on the coordinate checks. Only a leading String argument is added. Nothing is loosened and no case is dropped. A failing test still fails at the same place, and a passing one still passes.

For the messages to help with path and movement failures, they should say where the pet actually is. I add a small private helper, where, that reads pet.getLocation() and joins getX, getY and getZ with commas. getLocation is already called on these creatures in the file, and the three getters belong to Bukkit's Location, which the file already imports. I deliberately avoid anything the fake CraftCreature may not implement, such as the entity type or the world name. The world check in the idle test already compares with assertSame against world, and its message can simply say "world of the pet from the nether".

Here is an example from the idle test. Suppose the follow task stops teleporting distant pets. Today the far-pet check reports "expected:<0.5> but was:<200.0>". With the message it reads "x of the pet 200 blocks away after the teleport expected:<0.5> but was:<200.0>", which names the pet and the behaviour at once. If the far pet was never given a path, the path check reports "path of the pet 200 blocks away, now at 200.0,64.0,0.0 expected:<0,64,0> but was:<null>". That shows both that it got no path and that it never moved.

A second example comes from the targeting test. If the listener lets a pet choose a RANDOM_TARGET, the current check throws an AssertionError with a null message. With the change it reads "wolf was allowed to choose a target for RANDOM_TARGET". For assertFalse on TARGET_ATTACKED_ENTITY, the message says the wolf was kept from targeting the zombie that attacked it. For the non-pet case, it says the zombie, which is no pet, was held back from the owner.

For the boolean checks I phrase the message as the failure itself, because JUnit prints only the message there. For equality and sameness checks I phrase it as the subject being checked, such as "wolf's target after the arrow hits the owner", because JUnit appends the expected and actual values. Those values then finish the sentence.

The message for path and position checks builds its string with where(pet) before path(pet) runs, and Java evaluates arguments left to right. Building the string only reads the location. It does not move the pet or touch its navigation, so path still sees the same state as before. The concatenation also runs when the check passes, but it only costs a few string operations per assertion.

In the helper itself, the assertSame message becomes "navigation and pathEntity hold different paths for the pet at " followed by where(pet). A mismatch now says which pet caused it, even though the stack trace still points into the helper. The comment above it, which says the check requires one and the same path object, stays true, so it stays as written.

The defend-the-owner test needs care with the arrow block. Its assertions on skeleton appear twice for the wolf: once after the arrow and once after the owner and the pig deal damage. The two must read differently. Otherwise a failure in the second would look like a failure in the first. The first pair becomes "wolf's target after the arrow hits the owner" and the path check after the arrow. The second pair says the target should still be the skeleton after the owner and the pig hurt the owner. That second check is where a regression in the "not when the owner or a pet did it" rule would show.

In the registry test, the counts before and after zombie.remove() use the same expected numbers for the typeless count. Its messages mention the removal, so a failure shows whether the untyped count broke before or after the zombie was gone. The final set check names removePet(wolf), since that is the call under test there.

cancelled is probably a helper in ServerTest that fires the event and returns its cancelled flag. I leave it alone and only wrap its result in messages. The setup method and the pet helper also stay unchanged. Adding a check in setup that no pets are left over is tempting, but it would assume that removePet works on an already removed entity. That is probably true but unproven, and it would be a new check rather than better reporting.

There is nothing new to test for the change itself, since it only changes what a failure prints. The thing to verify is that the whole class still passes unchanged. For each check, the message-first overload must be chosen with the arguments in the same order, and the delta must still be 0 for the two coordinate comparisons. With getPetCount returning an int, assertEquals with a message, a literal and the count resolves to the long overload, just as the bare call does today.

@@ -59,28 +59,40 @@
 		PathEntity path = pet.getHandle().getNavigation().path;
 		// The check requires the navigation and the creature's pathEntity to hold one and the same
 		// path object.
-		assertSame(path, pet.getHandle().pathEntity);
+		assertSame("navigation and pathEntity hold different paths for the pet at " + where(pet), path,
+				pet.getHandle().pathEntity);
 		return path == null ? null : path.x + "," + path.y + "," + path.z;
+	}
+
+	// Where the pet stands, for failure messages
+	private String where(CraftCreature pet) {
+		Location location = pet.getLocation();
+		return location.getX() + "," + location.getY() + "," + location.getZ();
 	}
 
 	@Test
 	public void petRegistry() {
 		CraftCreature wolf = pet(EntityType.WOLF, at(world, 5, 64, 5));
 		CraftCreature zombie = pet(EntityType.ZOMBIE, at(world, 6, 64, 5));
-		assertSame(user, MobHelper.getOwner(wolf));
-		assertNull(MobHelper.getOwner(new CraftCreature(EntityType.WOLF, at(world, 7, 64, 5))));
+		assertSame("owner of the wolf", user, MobHelper.getOwner(wolf));
+		assertNull("a wolf that was never added has an owner",
+				MobHelper.getOwner(new CraftCreature(EntityType.WOLF, at(world, 7, 64, 5))));
 		// Counts and sets can be taken over all of a user's pets or for one entity type only.
-		assertEquals(2, MobHelper.getPetCount(user));
-		assertEquals(1, MobHelper.getPetCount(user, EntityType.WOLF));
-		assertEquals(new HashSet<Creature>(Arrays.asList(wolf, zombie)), MobHelper.getPets(user));
-		assertEquals(new HashSet<Creature>(Arrays.asList(zombie)), MobHelper.getPets(user, EntityType.ZOMBIE));
+		assertEquals("count of pets of all types", 2, MobHelper.getPetCount(user));
+		assertEquals("count of wolf pets", 1, MobHelper.getPetCount(user, EntityType.WOLF));
+		assertEquals("pets of all types", new HashSet<Creature>(Arrays.asList(wolf, zombie)),
+				MobHelper.getPets(user));
+		assertEquals("zombie pets", new HashSet<Creature>(Arrays.asList(zombie)),
+				MobHelper.getPets(user, EntityType.ZOMBIE));
 		// A pet that is gone still counts without a type, not with one
 		zombie.remove();
-		assertEquals(2, MobHelper.getPetCount(user));
-		assertEquals(0, MobHelper.getPetCount(user, EntityType.ZOMBIE));
+		assertEquals("count of pets of all types after the zombie is gone", 2, MobHelper.getPetCount(user));
+		assertEquals("count of zombie pets after the zombie is gone", 0,
+				MobHelper.getPetCount(user, EntityType.ZOMBIE));
 		// removePet unregisters the wolf, while the removed zombie stays listed.
 		MobHelper.removePet(wolf);
-		assertEquals(new HashSet<Creature>(Arrays.asList(zombie)), MobHelper.getPets(user));
+		assertEquals("pets after removePet(wolf)", new HashSet<Creature>(Arrays.asList(zombie)),
+				MobHelper.getPets(user));
 	}
 
 	@Test
@@ -93,20 +105,20 @@
 		busy.setTarget(zombie);
 		// The follow task first runs on the tenth tick, so after nine ticks no pet has a path.
 		server.getScheduler().runTicks(9);
-		assertNull(path(near));
+		assertNull("path of the nearby pet at " + where(near) + " before the tenth tick", path(near));
 		server.getScheduler().runTicks(1);
 		// A nearby idle pet gets a path to the owner's block, 0,64,0 for an owner standing at
 		// 0.5,64,0.5, and is not moved.
-		assertEquals("0,64,0", path(near));
-		assertEquals(10, near.getLocation().getX(), 0);
+		assertEquals("path of the nearby pet at " + where(near), "0,64,0", path(near));
+		assertEquals("x of the nearby pet, which should not be moved", 10, near.getLocation().getX(), 0);
 		// The pet 200 blocks away and the pet in the nether are teleported to the owner's spot and
 		// also given the path. The pet that already has a target keeps it and gets no path.
-		assertEquals("0,64,0", path(far));
-		assertEquals(0.5, far.getLocation().getX(), 0);
-		assertEquals("0,64,0", path(away));
-		assertSame(world, away.getWorld());
-		assertNull(path(busy));
-		assertSame(zombie, busy.getTarget());
+		assertEquals("path of the pet 200 blocks away, now at " + where(far), "0,64,0", path(far));
+		assertEquals("x of the pet 200 blocks away after the teleport", 0.5, far.getLocation().getX(), 0);
+		assertEquals("path of the pet from the nether, now at " + where(away), "0,64,0", path(away));
+		assertSame("world of the pet from the nether", world, away.getWorld());
+		assertNull("path of the pet that has a target, at " + where(busy), path(busy));
+		assertSame("target of the pet that has a target", zombie, busy.getTarget());
 	}
 
 	@Test
@@ -117,9 +129,10 @@
 		// Hurting the owner sets every pet's target to the damager and walks the pets to the
 		// damager's block.
 		server.getPluginManager().callEvent(new EntityDamageByEntityEvent(zombie, owner));
-		assertSame(zombie, wolf.getTarget());
-		assertSame(zombie, pig.getTarget());
-		assertEquals("7,64,3", path(wolf));
+		assertSame("wolf's target after the zombie hurts the owner", zombie, wolf.getTarget());
+		assertSame("pig's target after the zombie hurts the owner", zombie, pig.getTarget());
+		assertEquals("path of the wolf, now at " + where(wolf) + ", after the zombie hurts the owner",
+				"7,64,3", path(wolf));
 		// An arrow's shooter is the one to go after
 		final CraftCreature skeleton = new CraftCreature(EntityType.SKELETON, at(world, -4, 64, 2));
 		class Arrow extends CraftEntity implements Projectile {
@@ -134,13 +147,14 @@
 		// Damage from a projectile is charged to its shooter, so the wolf turns on the skeleton
 		// and walks to it.
 		server.getPluginManager().callEvent(new EntityDamageByEntityEvent(new Arrow(), owner));
-		assertSame(skeleton, wolf.getTarget());
-		assertEquals("-4,64,2", path(wolf));
+		assertSame("wolf's target after the arrow hits the owner", skeleton, wolf.getTarget());
+		assertEquals("path of the wolf, now at " + where(wolf) + ", after the arrow hits the owner",
+				"-4,64,2", path(wolf));
 		// Not when the owner or one of the pets dealt the damage
 		server.getPluginManager().callEvent(new EntityDamageByEntityEvent(owner, owner));
 		server.getPluginManager().callEvent(new EntityDamageByEntityEvent(pig, owner));
-		assertSame(skeleton, wolf.getTarget());
-		assertSame(skeleton, pig.getTarget());
+		assertSame("wolf's target after the owner and the pig hurt the owner", skeleton, wolf.getTarget());
+		assertSame("pig's target after the owner and the pig hurt the owner", skeleton, pig.getTarget());
 	}
 
 	@Test
@@ -150,15 +164,21 @@
 		// A pet may not target its owner, even one that attacked it. It also may not choose a
 		// target for the closest player, pig zombie or random reasons. Targeting an entity that
 		// attacked it is allowed.
-		assertTrue(cancelled(new EntityTargetEvent(wolf, owner, TargetReason.TARGET_ATTACKED_ENTITY)));
-		assertTrue(cancelled(new EntityTargetEvent(wolf, zombie, TargetReason.CLOSEST_PLAYER)));
-		assertTrue(cancelled(new EntityTargetEvent(wolf, zombie, TargetReason.PIG_ZOMBIE_TARGET)));
-		assertTrue(cancelled(new EntityTargetEvent(wolf, zombie, TargetReason.RANDOM_TARGET)));
-		assertFalse(cancelled(new EntityTargetEvent(wolf, zombie, TargetReason.TARGET_ATTACKED_ENTITY)));
+		assertTrue("wolf was allowed to target its owner after being attacked",
+				cancelled(new EntityTargetEvent(wolf, owner, TargetReason.TARGET_ATTACKED_ENTITY)));
+		assertTrue("wolf was allowed to choose a target for CLOSEST_PLAYER",
+				cancelled(new EntityTargetEvent(wolf, zombie, TargetReason.CLOSEST_PLAYER)));
+		assertTrue("wolf was allowed to choose a target for PIG_ZOMBIE_TARGET",
+				cancelled(new EntityTargetEvent(wolf, zombie, TargetReason.PIG_ZOMBIE_TARGET)));
+		assertTrue("wolf was allowed to choose a target for RANDOM_TARGET",
+				cancelled(new EntityTargetEvent(wolf, zombie, TargetReason.RANDOM_TARGET)));
+		assertFalse("wolf was kept from targeting the zombie that attacked it",
+				cancelled(new EntityTargetEvent(wolf, zombie, TargetReason.TARGET_ATTACKED_ENTITY)));
 		// Only pets are held back
-		assertFalse(cancelled(new EntityTargetEvent(zombie, owner, TargetReason.CLOSEST_PLAYER)));
+		assertFalse("zombie, which is no pet, was held back from the owner",
+				cancelled(new EntityTargetEvent(zombie, owner, TargetReason.CLOSEST_PLAYER)));
 		// A death event unregisters the pet.
 		server.getPluginManager().callEvent(new EntityDeathEvent(wolf));
-		assertNull(MobHelper.getOwner(wolf));
+		assertNull("owner of the wolf after its death event", MobHelper.getOwner(wolf));
 	}
 }
